The keyboard test harness can only tap a key or slide off it sideways, and the finger always comes up before the helper returns. Tests therefore cannot cover long press, key repeat, vertical slides, cancelled touches, overlapping key presses, or the keyboard's state while a key is held. All events of a tap also carry the same timestamp, although the looper clock advances between them. Let tests control a finger from down to release, with true event times, and offer a simple long press. Existing taps, slides and idling calls must keep working, and teardown must cope with a finger still down.

The only touch helper is press, and it plays a whole gesture in one call. It dispatches a down event at (1, 1), optionally a move to moveX, and then an up event, draining the main looper after each one. By the time a test gets control back, the finger is gone. Nothing that exists only while a key is held can be asserted on, and the test has no say in how long the key is held.

The duration is fixed by idleMainLooper, which always advances the looper's clock by 100 ms. A plain press therefore holds the key for 100 ms, and a press with moveX holds it for 200 ms. The platform's long press timeout is several times the first figure, so a long press handler never fires through this helper. A repeat that starts after a longer delay never fires either.

There is a second, quieter defect. press reads SystemClock.uptimeMillis() once and uses that value as both the down time and the event time of every event. If the down goes out at 1000, the move and the up also claim 1000, although the looper has by then reached 1100 and 1200. Code that computes eventTime minus downTime gets 0 for every gesture. That is tolerable for a tap, but it would make any longer hold meaningless.

One way out would be to give press more parameters: a duration, a moveY, a flag for cancelling. I decide against that. Each parameter covers one more fixed script, and none of them lets a test look at the keyboard halfway through. What is missing is the finger as an object, so I introduce an inner class Touch, which sends its down event on construction and then offers moveTo, hold, lift and cancel. A function touch on the harness creates it, with (1, 1) as the default position to match what press does today.

A block-scoped form that lifts the finger automatically at the end would be tidier for cleanup. However, it forces gestures to nest, and fast typing does not nest: the second key goes down before the first comes up, and the first is then released while the second is still held. With separate Touch objects, a test can put one finger on btnKeyK, another on btnKeyP, and lift them in that same order. Each object keeps its own down time and position, and each view receives its own event stream, because events already go straight to the view through dispatchTouchEvent.

press then becomes a short script over touch, moveTo and lift. The positions are unchanged: with moveX at -1f, the down is at (1, 1), and the move and the up are both at (-1, 1). Without moveX there is no move event, and the up is at (1, 1). The looper is still drained for 100 ms after each event. The comment above press stays true, so I leave it alone.

What does change for press is the event time, because every event is now stamped when it is sent. In the example above, the down still has 1000 for both times, the move has event time 1100, and the up has 1200, all with down time 1000. A plain tap reports 100 ms between down and up instead of 0. Probably no key treats a 100 ms touch differently from a tap, since handlers posted on the looper already see that much time pass. The existing keyboard tests still have to confirm it.

For waiting, hold needs a drain longer than 100 ms, so idleMainLooper gets a duration parameter that defaults to 100 ms. Calls without an argument, including the harness's own idle, behave as before. I prefer one long drain to a loop of short ones, because idleFor runs posted tasks as they come due within the span. A repeat handler that reposts itself should therefore fire as often as it would on a device.

longPress combines these pieces. It takes the hold time from ViewConfiguration.getLongPressTimeout() rather than a literal, so it follows the platform the test runs on. If that timeout is 400 ms, the finger is down for 500 ms in total: 100 ms from the drain after the down event, then 400 ms of holding. The existing drain gives a margin, so the handler does not land exactly on the boundary. A key that uses its own delay needs touch and an explicit hold.

Ending a touch needs some strictness. A second lift, or a move after cancel, would send the view an event sequence that cannot occur on a device, and a test could then pass or fail for a nonsensical reason. moveTo, hold, lift and cancel therefore check isDown and fail with an IllegalStateException, the exception check already raises for misuse in Kotlin. I clear isDown before sending the final event, so if a handler throws during the up, the finger still counts as gone and teardown does not send a further event.

Leaving a finger down is now possible, which makes destroy relevant. If an assertion fails in the middle of a hold, a repeating key could keep reposting itself against a service that has been destroyed. The harness therefore remembers the touches it hands out, and destroy cancels those still down before it calls controller.destroy(). I choose cancel rather than lift because an up event might type a character during teardown. When every finger has been lifted, destroy sends nothing extra and does not advance the clock, and it still returns the controller.

Some limits remain. Events bypass the parent views, as they do today, so a layout that intercepts slides is not exercised; cancel lets a test send the event such a layout would cause. moveTo sends a single move event, so a test that needs a gradual path calls it several times. Coordinates outside the view are allowed on purpose, because sliding off a key is one of the cases being tested.

The tests worth writing first use a plain View with a touch listener that records events. They should pin the actions, positions and event times of press with and without moveX, and check that a long click listener fires under longPress but not under press. Another should put two fingers down and confirm that lifting the first leaves the second down. A last one should call destroy with a finger still held and expect exactly one ACTION_CANCEL.

@@ -4,7 +4,8 @@
  * order. First the EditText is configured, then its InputConnection is created and bound to the
  * service, then the service window gets a token and is shown. Each touch and click helper drains
  * the main looper after every event, so handlers the service posts run before the test asserts.
- * Tests must call destroy to tear the service down.
+ * A finger can also be left down between calls, so a test can look at the keyboard while a key is
+ * held. Tests must call destroy to tear the service down, which cancels any finger still down.
  */
 package com.elritro.imjiime
 
@@ -17,6 +18,7 @@
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputBinding
 import android.widget.EditText
@@ -43,6 +45,9 @@
     private val controller: ServiceController<AppIMService> =
         Robolectric.buildService(AppIMService::class.java).create()
     val service: AppIMService = controller.get()
+
+    /** Every finger put down so far, kept so that destroy can find the ones still down. */
+    private val touches = mutableListOf<Touch>()
 
     init {
         // inputType and imeOptions must be set before onCreateInputConnection, which copies them
@@ -76,16 +81,25 @@
      * finger just left of the key.
      */
     fun press(view: View, moveX: Float? = null) {
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        idle()
+        val finger = touch(view)
         if (moveX != null) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, moveX, 1f, 0))
-            idle()
+            finger.moveTo(x = moveX)
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, moveX ?: 1f, 1f, 0))
-        idle()
+        finger.lift()
     }
+
+    /** Holds a finger at (1, 1) past the platform's long press timeout, then lifts it. */
+    fun longPress(view: View) {
+        val finger = touch(view)
+        finger.hold(Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong()))
+        finger.lift()
+    }
+
+    /**
+     * Puts a finger down and leaves it there for the caller to move, hold and end. Several can be
+     * down at once, as when the next key is hit before the last one is let go.
+     */
+    fun touch(view: View, x: Float = 1f, y: Float = 1f): Touch = Touch(view, x, y).also { touches.add(it) }
 
     fun click(view: View) {
         view.performClick()
@@ -96,7 +110,54 @@
 
     fun waitFor(condition: () -> Boolean) = waitForMainLooper(condition)
 
-    fun destroy() = controller.destroy()
+    /** Cancels fingers still down first, so no held key goes on repeating into a dead service. */
+    fun destroy(): ServiceController<AppIMService> {
+        touches.filter { it.isDown }.forEach { it.cancel() }
+        return controller.destroy()
+    }
+
+    /**
+     * One finger on a view, from its down event until it is lifted or cancelled. Coordinates are
+     * the view's own and may lie outside it. Each event carries the time at which it is sent.
+     */
+    inner class Touch internal constructor(private val view: View, private var x: Float, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+        var isDown = true
+            private set
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun moveTo(x: Float = this.x, y: Float = this.y) {
+            check(isDown) { "finger is not down" }
+            this.x = x
+            this.y = y
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Lets time pass with the finger still, so long press and repeat handlers can fire. */
+        fun hold(duration: Duration) {
+            check(isDown) { "finger is not down" }
+            idleMainLooper(duration)
+        }
+
+        fun lift() = end(MotionEvent.ACTION_UP)
+
+        /** Ends the touch the way a parent view does when it takes over the gesture. */
+        fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+        private fun end(action: Int) {
+            check(isDown) { "finger is not down" }
+            isDown = false
+            send(action)
+        }
+
+        private fun send(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+            idle()
+        }
+    }
 
     companion object {
         /** The database is cached statically; each test's Application gets its own. */
@@ -105,10 +166,11 @@
 }
 
 /**
- * Runs everything due within the next 100 ms of the looper's clock, so short posted delays also
- * fire.
+ * Runs everything due within the given span of the looper's clock. The default of 100 ms lets
+ * short posted delays also fire.
  */
-fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+fun idleMainLooper(duration: Duration = Duration.ofMillis(100)) =
+    shadowOf(Looper.getMainLooper()).idleFor(duration)
 
 /** Idles the main looper until the condition holds, for work that hops to Dispatchers.IO. */
 fun waitForMainLooper(condition: () -> Boolean) {
